A screen that opens the task reward page for a result learns nothing from it. The page closes the same way whether a reward ad was shown, the user took the offered amount, or the user turned it down, so the caller cannot tell whether its balance or task list needs a refresh. Please let the page tell its caller which of these happened, for which category and with what amount. A declined offer should still count as cancelled. Callers that ignore the result should see the page behave exactly as it does now.

The page can end a reward request in three ways that matter to whoever opened it. In onGetEnd a reward ad may show, in which case the method returns at once. Otherwise a TipAdDialog offers the amount, and the user either leaves or takes it. Leaving goes to finishWithPage, which calls trackEnd and then finish, while taking the amount calls receiveReward on the presenter. None of these branches sets an activity result, so a caller that started the page for a result gets Android's default, RESULT_CANCELED with null data, in each case.

Take category "daily" with an amount of 300 and a null ad. Under the present lines the dialog opens, and a tap on the leave button finishes the page with RESULT_CANCELED and no data. A tap on the claim button calls receiveReward("daily"), and when the page later closes, the caller again gets RESULT_CANCELED and no data. With the new lines the first tap gives RESULT_CANCELED with outcome "decline", category "daily" and amount 300. The second gives RESULT_OK with outcome "claim" and the same category and amount.

The three outcomes become string constants in a companion object, next to the keys of the extras that carry them. I keep them public because callers have to read them. The keys all start with "outcome", so they cannot be confused with the "category" extra that the page receives when it is opened. An enum would also work, but strings fit an Intent directly and need no conversion on either side.

A small private function, reportOutcome, builds the Intent and calls setResult. I considered storing the outcome in a field and turning it into a result inside finishWithPage. That would tie the result to one exit method, and a plain finish from anywhere else would lose it. Android keeps whatever setResult last received and delivers it when the activity finishes, so setting it as soon as the outcome is known is simpler and needs no state of our own.

The order matters in the dialog callbacks. On the leave branch the result has to be set before finishWithPage, because finish reads the result at the moment it is called. On the claim branch I set it before receiveReward for the same reason: the presenter probably ends the page through onFinish, and I do not want to depend on that callback arriving later than the return from receiveReward.

For the ad branch the result is set only after show returns true. Setting it before the call would leave a stale "ad" outcome behind when show returns false and the user then closes the page without answering the dialog. The price is that an ad which finished the activity from inside show itself would beat the result. That is unlikely for something that displays its own screen, but it is worth checking against the ad library.

The meaning of the outcomes needs to be honest. "claim" says that the user asked for the amount, and "ad" says that an ad was shown. Neither proves that the coins were credited, because the success of receiveReward is not known at the point where the result is set. For a caller that wants to decide whether to refresh, this is enough, and the comments on the constants say so. If the page closes before any of the three outcomes, the result stays at RESULT_CANCELED with null data, so a caller must treat missing data as no outcome.

Nothing else about the page should move. The dialog texts, the early return after a shown ad, the call to receiveReward and the trackEnd before finish all stay as they are. A caller that already starts the page for a result will notice the difference, since an ad or a claim now returns RESULT_OK where RESULT_CANCELED came back before. That is the purpose of the change. The opening comment says that nothing more happens once an ad shows, which stops being true, so it has to mention the result.

A test should drive onGetEnd with a fake ad and inspect the activity result. An ad whose show returns true should give RESULT_OK and "ad", without a dialog. A null ad and an ad whose show returns false should both open the dialog and leave no result until a button is tapped. The leave button should then give RESULT_CANCELED with "decline", and the claim button RESULT_OK with "claim", each with the category and amount passed to onGetEnd. The claim case should use a fake presenter that calls onFinish synchronously, since that pins the order of setResult and receiveReward.

@@ -1,11 +1,15 @@
 /*
  * Requests a task reward for the "category" intent extra through TaskRewardPresenter, which
- * answers through onGetEnd or onFinish. If onGetEnd brings a reward ad that shows, nothing more
- * happens here. Otherwise a TipAdDialog offers to take the amount or leave. trackStart in onCreate
- * is paired with trackEnd in finishWithPage, which both exit paths use.
+ * answers through onGetEnd or onFinish. If onGetEnd brings a reward ad that shows, only the
+ * activity result is set here. Otherwise a TipAdDialog offers to take the amount or leave.
+ * trackStart in onCreate is paired with trackEnd in finishWithPage, which both exit paths use.
+ *
+ * A caller that starts this page for a result can read the outcome from the EXTRA_OUTCOME extras.
+ * The data is null when the page closes before there is an outcome.
  */
 package com.lanrenor.lib_coin.account.task_reward
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
@@ -21,6 +25,26 @@
 import app.ad.AdLoader
 
 class TaskRewardActivity : AbsMvpActivity(R.layout.coin__account_activity_reward_layout), TaskRewardView {
+    companion object {
+        /** Result extra (String): one of the OUTCOME_ values below. */
+        const val EXTRA_OUTCOME = "outcome"
+
+        /** Result extra (String): the category the outcome belongs to. */
+        const val EXTRA_OUTCOME_CATEGORY = "outcome_category"
+
+        /** Result extra (Long): the amount that came with the reward. */
+        const val EXTRA_OUTCOME_AMOUNT = "outcome_amount"
+
+        /** A reward ad was shown. This does not say that the reward was credited. */
+        const val OUTCOME_AD = "ad"
+
+        /** The user asked for the amount. This does not say that it was credited. */
+        const val OUTCOME_CLAIM = "claim"
+
+        /** The user turned the amount down. */
+        const val OUTCOME_DECLINE = "decline"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A restored activity ends before registering a presenter or starting tracking.
@@ -53,6 +77,7 @@
         // When show succeeds, this method neither finishes the activity nor opens the fallback
         // dialog.
         if (ad != null && ad.show(this)) {
+            reportOutcome(OUTCOME_AD, category, amount)
             return;
         }
         // The amount fills the string resource, which is then parsed as HTML.
@@ -63,8 +88,11 @@
         )
         val dialog: TipAdDialog =
             TipAdDialog("活动太火爆了，视频来不及生产", content, "不要了，等大额金币", {
+                reportOutcome(OUTCOME_DECLINE, category, amount)
                 finishWithPage();
             }, {
+                // Set the result first, the presenter may end the page from within receiveReward.
+                reportOutcome(OUTCOME_CLAIM, category, amount)
                 // Claiming goes back to the presenter and does not finish the activity here.
                 getPresenter(TaskRewardPresenter::class.java).receiveReward(category)
             }, "收入囊中")
@@ -79,4 +107,15 @@
         finish()
     }
 
+    /**
+     * Stores the activity result. It has to be called before finish to reach the caller.
+     */
+    private fun reportOutcome(outcome: String, category: String, amount: Long) {
+        val data = Intent()
+        data.putExtra(EXTRA_OUTCOME, outcome)
+        data.putExtra(EXTRA_OUTCOME_CATEGORY, category)
+        data.putExtra(EXTRA_OUTCOME_AMOUNT, amount)
+        setResult(if (outcome == OUTCOME_DECLINE) RESULT_CANCELED else RESULT_OK, data)
+    }
+
 }
